A login that needs SMS verification never records the customer type. When the first attempt is accepted outright, the returned CustomerType is saved to the data store. When it goes through the SMS dialog, the verified retry saves nothing. The app then keeps whatever an earlier account left behind, or nothing at all on a fresh install.

Both paths should finish a successful login the same way: save CustomerType, apply the URL override, and route to the user-info request or the phone-binding screen. Nothing else about either path should change.

The screen has two routes to a code-0 login response. One goes through the listener built in doLogin, which covers the first post. The other goes through the listener in doLoginSmsVerifyCode, which covers the retry after the user types an SMS code. Each listener carries its own copy of the success handling. The two copies match almost line for line: the three diagnostic log calls, the check that replaces NetUrl.HACK when ywUserType is "5" and a non-empty url arrives, and the split on getIsUpdateMobile between getUserInfo and RegMobileActivity. The null-data fallback, which dismisses the loading dialog and toasts "登录失败", is also the same in both.

They differ in one line. In doLogin, the success branch calls dataStore.saveValue("CustomerType", dataBean.getCustomerType()). A comment right above it says only this first path stores CustomerType and the SMS-verified path does not. The comment is accurate, and what it describes is the bug. The SMS retry never writes the value, so an account that has to verify by SMS finishes logging in with a stale CustomerType, or none.

Here is a concrete case. Account A logs in without a challenge, and the response carries CustomerType "2", so the data store holds "2". Later, account B logs in on the same device. The server answers the first post with code 1, the dialog appears, the user enters the code, and the retry returns code 0 with CustomerType "1". Under the present lines the retry listener never calls saveValue, so the store still says "2" while B is logged in. Anything downstream that reads CustomerType treats B as A's type. On a fresh install where the first login goes through SMS, the key is probably never set at all until some later login avoids the challenge.

The cause is that the handling was copied, and the copies drifted apart. The smallest fix is to paste the saveValue line into the retry listener. That leaves two copies of about thirty lines that must be kept identical by hand, and they have already drifted once. A cleaner fix is a single private method that takes the LoginBean.DataBean from a code-0 response and does everything both copies do today, with the CustomerType save included. Both listeners then call it. That repairs the missing write and removes the duplication that let it happen.

Some things stay in the callers because they belong to one path only. In the retry listener, BeanApplication.isLogin = isState and sheetDialogSms.dismiss() run before any data check. Those lines stay where they are, in the same order, ahead of the call to the shared method. doLogin sets neither of them on success, and I am not going to start setting them there. The account button already sets isLogin before the request goes out, and the tourist button clears it. Moving that is a separate question with its own risks.

The shared method takes the data object, which may be null. If it is null, the method dismisses the loading dialog and shows "登录失败", which is exactly what both else-branches do today, and then returns. If it is not null, it saves CustomerType first, then logs, then applies the HACK override, then routes. That is the order doLogin uses now, so the first path behaves exactly as before. For the retry path, the only new effect is the data-store write, which lands just before the HACK check and the routing.

The routing keeps its rule. Any isUpdateMobile other than "-1", null included, calls getUserInfo and fires JEventUtils.onLoginEvent while the loading dialog stays up, for the user-info callback to dismiss. A value of "-1" dismisses the loading dialog, opens RegMobileActivity and finishes. The comments that explain this in doLogin move into the method, since it is now the one place where that logic lives. The comment about HACK being the prefix used by getUserInfo also moves with the check it describes.

Exceptions are handled as before. The call sits inside each listener's try block in the same position the inline code held. Anything thrown from the shared method, such as a failure inside saveValue or startActivityByIntent, still reaches the existing catch. That catch prints the stack trace, dismisses the loading dialog and toasts "登录失败". Neither listener changes its catch.

A null CustomerType is one edge case. doLogin already passes whatever getCustomerType returns straight to saveValue, null included. The shared method does the same, so the retry path now gets the first path's behaviour for that case and nothing new. I am not adding a null check there, because that would change what the first path stores today.

Another edge case is a retry that returns code 0 with no data. Today the retry listener sets isLogin, dismisses the SMS dialog, and then toasts the failure. That stays the same: the dismiss and the isLogin assignment still come before the call, and the null branch in the method produces the same dismiss and toast. The file already notes that the retry sets isLogin only on success and that bindData always passes true. Neither point is affected.

Code 1 and every other non-zero code in both listeners are untouched. The first listener still builds the SMS dialog for code 1 and toasts the error text otherwise. The retry listener still only toasts for any non-zero code. The request side is also untouched. Both methods still post to NetUrl.LOGINURl with the same arguments, including the "hn123456" tourist password and the empty versus typed SMS code. The stored format does not change either: the key is still "CustomerType" and it is still written through saveValue, so anything that already reads it gets the same kind of value, just also after an SMS login.

One comment has to go. The note in doLogin saying only the first path stores CustomerType becomes false, and since that whole block moves into the method, it disappears with it. I put a short comment at each call site saying what the shared handler covers. The comment on the method itself says plainly that both the first attempt and the verified retry pass through it, so a future reader does not reintroduce a path-specific difference by accident.

Applied to the earlier example, account B's verified retry now writes "1" to CustomerType before anything else happens. The NetUrl.HACK rule is also unchanged in effect. If B's retry data has ywUserType "5" and url "x", HACK becomes "x" both before and after this fix, and getUserInfo then posts to "x" plus EXITLOGIN. If B's first post had succeeded without a challenge, the result would be identical to today: "1" saved, the same override, the same routing.

A test should drive the retry listener with a code-0 body whose CustomerType differs from the value already in the data store, and then check that the store holds the new value. It should also check that the "-1" case still opens RegMobileActivity and that any other value still starts the user-info request. A second case should check that a code-0 body with null data still shows the failure toast on both paths. A third should confirm that the ywUserType "5" override of HACK happens identically whether the response arrives on the first post or on the retry.

@@ -184,43 +184,9 @@
                     // code, and any other value shows the server's error text.
                     int code = loginBean.getCode();
                     if (code == 0) {
-                        if (loginBean.getData() != null) {
-                            LoginBean.DataBean dataBean = loginBean.getData();
-                            // Only this first login path stores CustomerType. The SMS-verified
-                            // path below does not write it.
-                            dataStore.saveValue("CustomerType", dataBean.getCustomerType());
-                            Log.e(TAG, "getIsUpdateMobile: "+dataBean.getIsUpdateMobile() );
-                            Log.e(TAG, "getIsUpdateMobile: "+dataBean.getYwUserType() );
-                            Log.e(TAG, "getIsUpdateMobile: "+dataBean.getUrl() );
-                            // When ywUserType is exactly "5" and a non-empty url comes back, it
-                            // replaces NetUrl.HACK. That value is the prefix that getUserInfo and
-                            // NotesActivity put before their paths.
-                            if(dataBean.getYwUserType()!=null && dataBean.getYwUserType().equals("5")){
-                                if(dataBean.getUrl()!=null && dataBean.getUrl().length()>0){
-                                    Log.e(TAG, "获取到的值: "+dataBean.getUrl() );
-                                    Log.e(TAG, "改之前的值: "+NetUrl.HACK );
-                                    NetUrl.HACK = dataBean.getUrl();
-                                    Log.e(TAG, "改之后的值: "+NetUrl.HACK );
-                                }
-                            }
-                            // Any value other than "-1", null included, goes on to fetch user
-                            // info. The loading dialog is left showing here and is dismissed in
-                            // getUserInfo's callback.
-                            if (!"-1".equals(dataBean.getIsUpdateMobile())) {
-                                getUserInfo();
-                                JEventUtils.onLoginEvent(LoginActivity.this, "安卓", true, null);
-                            } else {
-                                //需要补充手机号，跳转手机号页面
-                                loadingPropressDialog.dismiss();
-                                // A "-1" value means the account needs a mobile number, so the
-                                // user is sent to RegMobileActivity instead of Home.
-                                startActivityByIntent(RegMobileActivity.class);
-                                finish();
-                            }
-                        } else {
-                            loadingPropressDialog.dismiss();
-                            ToastAlone.showToast(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
-                        }
+                        // The shared handler stores CustomerType, applies the url override and
+                        // routes to user info or the phone-binding screen.
+                        handleLoginSuccess(loginBean.getData());
 
                     } else if (code == 1) {
                         //前端弹出输入层
@@ -319,32 +285,9 @@
                         // Dereferences the shared dialog field, so this path depends on one of the
                         // SMS dialogs having been built first.
                         sheetDialogSms.dismiss();
-                        if (loginBean.getData() != null) {
-                            LoginBean.DataBean dataBean = loginBean.getData();
-                            Log.e(TAG, "getIsUpdateMobile: "+dataBean.getIsUpdateMobile() );
-                            Log.e(TAG, "getIsUpdateMobile: "+dataBean.getYwUserType() );
-                            Log.e(TAG, "getIsUpdateMobile: "+dataBean.getUrl() );
-                            if(dataBean.getYwUserType()!=null && dataBean.getYwUserType().equals("5")){
-                                if(dataBean.getUrl()!=null && dataBean.getUrl().length()>0){
-                                    Log.e(TAG, "获取到的值: "+dataBean.getUrl() );
-                                    Log.e(TAG, "改之前的值: "+NetUrl.HACK );
-                                    NetUrl.HACK = dataBean.getUrl();
-                                    Log.e(TAG, "改之后的值: "+NetUrl.HACK );
-                                }
-                            }
-                            if (!"-1".equals(dataBean.getIsUpdateMobile())) {
-                                getUserInfo();
-                                JEventUtils.onLoginEvent(LoginActivity.this, "安卓", true, null);
-                            } else {
-                                //需要补充手机号，跳转手机号页面
-                                loadingPropressDialog.dismiss();
-                                startActivityByIntent(RegMobileActivity.class);
-                                finish();
-                            }
-                        } else {
-                            loadingPropressDialog.dismiss();
-                            ToastAlone.showToast(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
-                        }
+                        // Same handling as the first attempt, so a verified login stores
+                        // CustomerType too.
+                        handleLoginSuccess(loginBean.getData());
 
                     } else {
                         // Any non-zero code, including 1, only shows the error. No new SMS prompt
@@ -375,6 +318,50 @@
         String defaultPassword = !isState ? "hn123456" : null;
         // The same post as doLogin, with the confirmed SMS code in place of the empty string.
         netManager.postLogin(NetUrl.LOGINURl, userName, userPassword, UUID, null, defaultPassword, SmsVerifyCode, listener);
+    }
+
+    /**
+     * Finishes a login whose response code is 0. Both the first attempt in doLogin and the
+     * SMS-verified retry in doLoginSmsVerifyCode come through here, so they store the same values
+     * and route the same way.
+     *
+     * @param dataBean the response data, which may be null
+     */
+    private void handleLoginSuccess(LoginBean.DataBean dataBean) {
+        if (dataBean == null) {
+            loadingPropressDialog.dismiss();
+            ToastAlone.showToast(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Stored on every successful login, so a verified login does not keep the value left by
+        // an earlier account.
+        dataStore.saveValue("CustomerType", dataBean.getCustomerType());
+        Log.e(TAG, "getIsUpdateMobile: "+dataBean.getIsUpdateMobile() );
+        Log.e(TAG, "getIsUpdateMobile: "+dataBean.getYwUserType() );
+        Log.e(TAG, "getIsUpdateMobile: "+dataBean.getUrl() );
+        // When ywUserType is exactly "5" and a non-empty url comes back, it replaces NetUrl.HACK.
+        // That value is the prefix that getUserInfo and NotesActivity put before their paths.
+        if(dataBean.getYwUserType()!=null && dataBean.getYwUserType().equals("5")){
+            if(dataBean.getUrl()!=null && dataBean.getUrl().length()>0){
+                Log.e(TAG, "获取到的值: "+dataBean.getUrl() );
+                Log.e(TAG, "改之前的值: "+NetUrl.HACK );
+                NetUrl.HACK = dataBean.getUrl();
+                Log.e(TAG, "改之后的值: "+NetUrl.HACK );
+            }
+        }
+        // Any value other than "-1", null included, goes on to fetch user info. The loading
+        // dialog is left showing here and is dismissed in getUserInfo's callback.
+        if (!"-1".equals(dataBean.getIsUpdateMobile())) {
+            getUserInfo();
+            JEventUtils.onLoginEvent(LoginActivity.this, "安卓", true, null);
+        } else {
+            //需要补充手机号，跳转手机号页面
+            loadingPropressDialog.dismiss();
+            // A "-1" value means the account needs a mobile number, so the user is sent to
+            // RegMobileActivity instead of Home.
+            startActivityByIntent(RegMobileActivity.class);
+            finish();
+        }
     }
 
     /**
